The take dialog on a demand's detail screen asks only "确认接下货单 <code>？". The builder already receives the demand's delivery type and vehicle type from the detail screens, but never uses them, so a driver confirms without seeing what they are committing to. If no code was set, the question even reads "确认接下货单 null？".

The confirm dialog should sum up the demand. It should ask the question with the code, then give the delivery type and the vehicle type on their own lines, and leave out anything unknown. Nothing about when a demand counts as taken, or how the taken state looks, should change.

Today `start` does two things. If the demand counts as taken, it sets the button to "已接单" and disables it. Otherwise it enables the button, and a tap opens a `MessageDialog` titled "接单" whose whole message is `"确认接下货单 " + builder.code + "？"`. The taken test is written inline: `takeStatus == 1`, or a non-empty `unitId`, or a non-empty `acceptInfo`.

The `Builder` carries more than `start` reads. `deliveryType` and `vehicleType` are plain strings with public setters. The goods and tow-truck detail screens probably fill them from the demand they show. Nothing in the helper ever looks at them. The only information that reaches the driver at the moment of commitment is the order code, a string that means little to a person. For a take action that cannot be undone from this button, that is too little.

There is also a smaller flaw in the same line. String concatenation turns a null `code` into the literal text "null". A screen that builds the button before its detail has loaded, or a demand whose code field is missing, shows "确认接下货单 null？". A whitespace-only code shows a gap between the words and the question mark.

I want the message to become a short summary with a fixed shape. The first line is the question. It keeps exactly today's wording when there is a code: "确认接下货单 " + code + "？". When the code is empty, it falls back to "确认接下这张货单？". After that come "配送方式：" followed by the delivery type, and "车型：" followed by the vehicle type. Each sits on its own line and appears only when the value is non-empty after trimming.

Building this inline in the lambda would make `start` hard to read and impossible to check without a view and an activity. So I move it into a small static method, `buildConfirmMessage(Builder)`, that returns a plain `String`. The lambda just passes its result to `setMessage`. A helper `appendLine` handles the "skip if empty, else newline + label + value" rule once, and a `trim` helper keeps null as null. That way `TextUtils.isEmpty` keeps doing the null-or-empty check, as it already does in the taken test.

I also lift the taken condition into `isTaken(Builder)`, with the same three clauses in the same order. It changes no behaviour. The condition now has a name and a place where a test can call it, and `start` reads as "taken → disabled, else → confirm". Both helpers stay package-private rather than public. No other screen needs them, and I don't want to widen the class's surface for callers.

One alternative is to read `orderType` and print a kind line through `getGoodTypeName`, since that method already maps 0 and 1 to "货物" and "拖车". I leave that out. The field defaults to 0, so any screen that never calls `setOrderType` would show "货物" even on a tow-truck demand. I also can't tell from these lines that `orderType` uses the same numbering as the goods type. Guessing there would put a wrong label in front of the driver, which is worse than no label. `payStatus` and `orderStatus` are left alone for the same reason: their values have no meaning I can ground here.

Another option is to render the summary with spans or a custom dialog layout. `MessageDialog.Builder.setMessage` already takes the string today, and the dialog presumably wraps lines. A newline-separated plain string keeps the dialog, its buttons and its listener exactly as they are. The "确认接单" and "取消" buttons and the `setListener(builder.listener)` hook stay unchanged, so callers' `onConfirm` still fires the same way.

First example: a goods demand with code "HD20230001", delivery type "整车" and vehicle type "4.2米", not taken. Today the dialog message is "确认接下货单 HD20230001？". Afterwards it is "确认接下货单 HD20230001？\n配送方式：整车\n车型：4.2米".

Second example: a tow-truck demand whose code was never set and whose vehicle type is "  " (spaces only), with delivery type "拖运". Today the message is "确认接下货单 null？". Afterwards it is "确认接下这张货单？\n配送方式：拖运". The blank vehicle type produces no line.

Edge cases. Surrounding whitespace in the code is now trimmed before display, so " HD1 " shows as "确认接下货单 HD1？". That is a visible but harmless change, and the task's summary wording covers it. A demand with a trimmed code and neither delivery nor vehicle type gets exactly today's single-line question, so the simplest screens look the same. The message is built when the button is tapped, not when `start` runs, because the lambda calls `buildConfirmMessage(builder)` inside itself. If a screen mutates the builder between `start` and the tap, the dialog reflects the latest values. That matches how `builder.code` was read lazily before.

The taken path is untouched apart from calling `isTaken`. It still shows "已接单", disables the button and returns before any listener is set. Callers that construct the builder and call `start` compile unchanged. No setter, field name or signature changes, and `setSubmitButton` still forwards to `setButton`.

Comments need to follow. The class javadoc says the take button shows "a confirm dialog before the take". It should now say the dialog sums up the demand. The `code`, `deliveryType` and `vehicleType` fields and their setters get short notes that they feed the confirm dialog and are skipped while empty, so the next reader knows why those strings exist.

A unit test on `buildConfirmMessage` should pin down the exact strings. With code, delivery type and vehicle type set, the message has three lines in that order with the two labels. A null or blank code gives the fallback question. Null, empty and whitespace-only detail values are each omitted. The one-line case equals today's text byte for byte. A second test should check `isTaken` against each of its three clauses separately, plus the all-open case, so that the refactor of the condition is locked in.

@@ -11,8 +11,9 @@
 
 /**
  * Helpers of the freight screens: hands a list row to the goods or tow-truck branch, names a goods
- * type, and sets up a demand's take button (a confirm dialog before the take; a taken demand
- * shows "已接单" and can't be taken again).
+ * type, and sets up a demand's take button (a confirm dialog before the take that sums up the
+ * demand's code, delivery type and vehicle type; a taken demand shows "已接单" and can't be taken
+ * again).
  */
 public final class ServiceStarter {
 
@@ -51,9 +52,7 @@
     /** Sets up the take button of a demand's detail screen. */
     public static void start(Builder builder) {
         SubmitButton button = builder.button;
-        boolean taken = builder.takeStatus == 1 || !TextUtils.isEmpty(builder.unitId)
-                || !TextUtils.isEmpty(builder.acceptInfo);
-        if (taken) {
+        if (isTaken(builder)) {
             button.setText("已接单");
             button.setEnabled(false);
             return;
@@ -61,18 +60,61 @@
         button.setEnabled(true);
         button.setOnClickListener(v -> new MessageDialog.Builder<>(builder.activity)
                 .setTitle("接单")
-                .setMessage("确认接下货单 " + builder.code + "？")
+                .setMessage(buildConfirmMessage(builder))
                 .setConfirm("确认接单")
                 .setCancel("取消")
                 .setListener(builder.listener)
                 .show());
     }
 
+    /**
+     * Whether a driver already took the demand: a take status of 1, a taking unit or a taker's
+     * info.
+     */
+    static boolean isTaken(Builder builder) {
+        return builder.takeStatus == 1 || !TextUtils.isEmpty(builder.unitId)
+                || !TextUtils.isEmpty(builder.acceptInfo);
+    }
+
+    /**
+     * The message of the take dialog: the confirm question with the demand's code, then the
+     * delivery type and the vehicle type, each on its own line. Empty or blank values are left
+     * out; without a code the question doesn't name one.
+     */
+    static String buildConfirmMessage(Builder builder) {
+        StringBuilder message = new StringBuilder();
+        String code = trim(builder.code);
+        if (TextUtils.isEmpty(code)) {
+            message.append("确认接下这张货单？");
+        } else {
+            message.append("确认接下货单 ").append(code).append("？");
+        }
+        appendLine(message, "配送方式：", builder.deliveryType);
+        appendLine(message, "车型：", builder.vehicleType);
+        return message.toString();
+    }
+
+    /** Appends "label value" on a new line, unless the value is empty or blank. */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        String text = trim(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append('\n').append(label).append(text);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /** What the take button needs to know about the demand. */
     public static final class Builder {
         Activity activity;
+        /** Named in the confirm question; the question names no code while empty. */
         String code;
+        /** Shown as "配送方式：" in the confirm dialog; left out while empty. */
         String deliveryType;
+        /** Shown as "车型：" in the confirm dialog; left out while empty. */
         String vehicleType;
         /** The driver's unit that took the goods; empty while open. */
         String unitId;
@@ -91,16 +133,19 @@
             return this;
         }
 
+        /** The demand's code, named in the confirm question. */
         public Builder setCode(String code) {
             this.code = code;
             return this;
         }
 
+        /** The delivery type, listed in the confirm dialog when not empty. */
         public Builder setDeliveryType(String deliveryType) {
             this.deliveryType = deliveryType;
             return this;
         }
 
+        /** The vehicle type, listed in the confirm dialog when not empty. */
         public Builder setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
             return this;
